The update config that the update checker downloads is handled too loosely. A value that itself contains an equals sign, such as a URL with a query string, is silently dropped, so lookups for it fall back to the default site. A forced refresh only merges new lines into what was loaded before, so keys removed from the remote file keep answering. The map is also filled line by line while other code may read it. Each downloaded file should be read in full, kept whole per value, and should take effect in one step, replacing the previous config.

Today the download callback walks the text one line at a time. It strips carriage returns, splits each line with `split("=")` and stores the pair straight into the static `urlMap` only when exactly two pieces come back. When the key is `flyme-tools`, it splits the value on `@`, sets the static `remoteVersion` and the instance `updateUrl`, and calls `scheduleNotify()` right there, so that happens once for every valid line of that kind. The field comment states the policy outright: the map is filled only by a successful download and never cleared.

That design causes three visible problems. The first is the splitting rule. A line like `download_url=base?ch=2` yields three pieces, so it is skipped entirely. `getDownloadUrl` then quietly returns `ConstUtils.NORTETIA_URL` plus the suffix, as though the key had never been configured. The same thing happens to any text value containing `=`, for example an `update-summary`. The limitation is documented in a comment, but it is still a gap. Mirror URLs with parameters are a natural thing to put in this file.

The second problem is merging. `AboutActivity` calls `downloadConfig(true, true)` to force a fresh fetch. Because the parser only ever calls `put`, any key that was removed from the remote file stays in `urlMap` for the rest of the process. That matters most for `hasUrl`: `InstallActivity` uses it to enable buttons and to decide whether a version is available, and the pay activities read switches through `getUrlOrDefault`. A key the server withdrew should stop resolving once the refresh succeeds.

The third problem is publication. The map is a plain static `HashMap` that is mutated inside an asynchronous storage callback while lookups come from activity code. Even setting memory visibility aside, a reader can see a half-applied file, with some keys new and others still old or missing.

The approach I want is to parse the whole text into a fresh result object first, and then publish it in one assignment. A small private nested holder, `ParsedConfig`, carries the new map together with the version and path taken from the `flyme-tools` line. A static `parseConfig(String)` builds it. An instance method `applyConfig` then swaps `urlMap` to the new map, sets `remoteVersion` and `updateUrl`, and calls `scheduleNotify()` once. `urlMap` becomes `volatile` and is never mutated after it is published. `remoteVersion` also becomes `volatile`, because it is written on the callback side and read by the handler's runnable.

Inside `parseConfig` each line is split at the first `=` only, using `indexOf`, so the value keeps any further equals signs. The name and value are trimmed, and a line with no `=`, an empty name or an empty value is skipped. The empty-value rule keeps an old behaviour on purpose. A line such as `a=` used to produce a single piece and be skipped, and storing an empty string would suddenly make `hasUrl("a")` true. The `flyme-tools` handling stays as it was: the value is split on `@`, exactly two parts are required, and `StringUtils.parseInt(parts[0], 0)` is used. If the file has several such lines, the last valid one supplies the version. That matches the old outcome, where each line overwrote `remoteVersion` and the delayed runnable read whatever value was current a second later.

I considered a smaller variant: keep the in-place loop, call `urlMap.clear()` first on a forced download, and switch to `indexOf`. That would fix stale keys but make the partial-read window worse. Between the clear and the last put, lookups for keys not yet put back would fall back to the default URL. Building a new map and assigning it is no more code and removes that window completely. I also prefer not to wrap the map in a synchronized collection. Readers only need a consistent snapshot, not coordinated writes.

Readers change slightly too. `lookupUrl` and `getUrlOrDefault` both call `containsKey` and then `get`. If the swap happened between those two calls, `get` could return null for a key that just disappeared, and `lookupUrl` would then call `contains` on null. So both methods copy `urlMap` into a local variable once and work on that. `hasUrl` makes a single call and needs no change.

One choice concerns a downloaded file that yields no usable line, for example only blank lines or comments without `=`. Replacing the map with an empty one would wipe a good config and make every lookup fall back. So `applyConfig` returns early when the parsed map is empty. The existing guard `configText.length() > 0` stays in the callback as it is. An empty map remains the trigger that makes `downloadConfig` fetch again, and the updated field comment says so.

Another choice concerns a non-empty file that has no valid `flyme-tools` line. In that case `remoteVersion` becomes 0 and `updateUrl` becomes null, because the snapshot now describes that file and not an older one. `scheduleNotify` already refuses to fire when `remoteVersion` is 0. Calling it unconditionally at the end of `applyConfig` is therefore the same as the old behaviour of calling it only after a valid version line. The notification listener compares `notifiedVersion` with the static `remoteVersion`, so its one-per-version rule does not change.

Two examples. Say the file contains `download_url=base?ch=2` and `flyme-tools=120@path`, and the local version is 100. Today the first line is skipped, `getDownloadUrl("x")` returns the default base plus `x`, `remoteVersion` becomes 120, and the notification is scheduled. With the new parser, `getDownloadUrl("x")` returns `base?ch=2x`, and the version handling gives the same 120, `path` and one scheduled notification. For the second example, assume the process first loaded a file containing `xposed-url=m1` and a key `k=1`, and a forced refresh then returns a file with only `xposed-url=m2`. Today `hasUrl("k")` stays true and `getUrlOrDefault("k", "1")` still answers from the old line. After the change `hasUrl("k")` is false, `getUrlOrDefault` returns the supplied default, and `getXposedUrl` uses `m2`.

One edge case changes meaning, and I accept it because it follows from keeping values whole. `String.split` drops trailing empty strings, so `a=b=` used to give two pieces and store `a` as `b`. Now it stores `a` as `b=`. Whitespace around names and values is also trimmed now, so a hand-edited `key = value` is found under `key` and not under `key ` with a space. The comma-separated mirror picking in `lookupUrl` works on the stored value exactly as before.

Several comments have to follow the code: the class header, which currently says downloaded lines fill the map; the field comment about never clearing; the `downloadConfig` comment, which should now say that a parsed file replaces the map and versions and schedules the notification; and the example that moves from the callback into the parser's own comment. `StringUtils` remains in use, and no new import is needed since the holder keeps `HashMap`.

A test of `parseConfig` should pin down these cases: a value with several `=` is kept whole; lines with no `=`, with an empty name or with an empty value are skipped; the last valid `flyme-tools` line wins while an invalid one leaves the version at 0; and CRLF input parses the same as LF. A test of `applyConfig` should check that a second config replaces the first rather than merging into it, and that an empty parse leaves the earlier map and versions untouched.

@@ -2,9 +2,10 @@
  * Reads a per-firmware config file from the update bucket and notifies when a newer app version is
  * listed. The constructor names the file from the Flyme version name and build type, installs a
  * listener that posts one notification per new remote version, and starts a download when the
- * local version is known. Downloaded lines fill a static key-value map that the static lookups
- * also use for mirror URLs and texts. The map and the versions are static and shared by every
- * instance, while handler and listener belong to one instance.
+ * local version is known. Each downloaded file is parsed as a whole into a new static key-value
+ * map that replaces the previous one, and the static lookups use it for mirror URLs and texts.
+ * The map and the versions are static and shared by every instance, while handler and listener
+ * belong to one instance.
  */
 package com.nortetia.remote.tools.policy;
 
@@ -31,12 +32,13 @@
     private Handler handler;
     private Context context;
     /**
-     * Filled only by a successful download and never cleared; an empty map is what makes
-     * downloadConfig fetch the file.
-     */
-    private static HashMap<String,String> urlMap=new HashMap<>();
+     * Replaced as a whole by each successful download that yields at least one entry, and never
+     * mutated after it is published, so a reader that takes one reference sees either the old or
+     * the new config, never a mix. An empty map is what makes downloadConfig fetch the file.
+     */
+    private static volatile HashMap<String,String> urlMap=new HashMap<>();
     private static int localVersion;
-    private static int remoteVersion;
+    private static volatile int remoteVersion;
     private String configFileName=null;
     /**
      * Remote version that last got a notification; it starts at 0, and scheduleNotify never fires
@@ -58,8 +60,10 @@
      */
     private static String lookupUrl(String key,String suffix){
         String url= ConstUtils.NORTETIA_URL;
-        if(urlMap.containsKey(key)){
-            url=urlMap.get(key);
+        // One reference for both calls, so a config swapped in between cannot make get return null.
+        HashMap<String,String> map=urlMap;
+        if(map.containsKey(key)){
+            url=map.get(key);
             if(url.contains(",")){
                 String []urls=url.split(",");
                 url=urls[(int) (System.currentTimeMillis()%urls.length)];
@@ -144,8 +148,9 @@
         return lookupUrl("update-urls",suffix);
     }
     public static String getUrlOrDefault(String key,String defaultValue){
-        if(urlMap.containsKey(key)){
-            return urlMap.get(key);
+        HashMap<String,String> map=urlMap;
+        if(map.containsKey(key)){
+            return map.get(key);
         }else{
             return defaultValue;
         }
@@ -161,9 +166,68 @@
     }
 
     /**
+     * Result of reading one config file: the complete key-value map, and the app version with its
+     * path from the last valid flyme-tools line, or 0 and null when there is none.
+     */
+    private static class ParsedConfig {
+        final HashMap<String,String> values=new HashMap<>();
+        int version;
+        String url;
+    }
+
+    /**
+     * Each line is name=value and is split at the first equals sign only, so a value such as a
+     * URL with a query string is kept whole. Spaces around name and value are trimmed, and lines
+     * with no equals sign, an empty name or an empty value are skipped. When a name appears more
+     * than once the last line wins. Example: flyme-tools=120@path stores the pair and gives
+     * version 120 with url path; a flyme-tools value without exactly one @ is stored but sets no
+     * version.
+     */
+    private static ParsedConfig parseConfig(String configText){
+        ParsedConfig config=new ParsedConfig();
+        String lines[] = configText.split("\n");
+        for (String line : lines) {
+            line = line.replace("\r", "");
+            int separator=line.indexOf('=');
+            if(separator<0){
+                continue;
+            }
+            String name=line.substring(0,separator).trim();
+            String value=line.substring(separator+1).trim();
+            if(name.length()==0||value.length()==0){
+                continue;
+            }
+            config.values.put(name,value);
+            if(name.equals("flyme-tools")){
+                String parts[]=value.split("@");
+                if(parts.length==2){
+                    config.version=StringUtils.parseInt(parts[0],0);
+                    config.url=parts[1];
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Publishes a freshly parsed config in one step, so keys dropped from the remote file no
+     * longer resolve after a forced download, and the versions describe that file alone. A file
+     * without any usable line leaves the current config and versions in place.
+     */
+    private void applyConfig(ParsedConfig config){
+        if(config.values.isEmpty()){
+            return;
+        }
+        urlMap=config.values;
+        remoteVersion=config.version;
+        updateUrl=config.url;
+        scheduleNotify();
+    }
+
+    /**
      * update schedules a notification from versions already known before any download; the
-     * download runs only while the map is empty or when forced, and a parsed flyme-tools line
-     * schedules the notification whatever update was.
+     * download runs only while the map is empty or when forced, and a successfully parsed file
+     * replaces the map and versions and schedules the notification whatever update was.
      */
     public void downloadConfig(boolean update, boolean forceDownload) {
         if(update)
@@ -176,26 +240,9 @@
                 @Override
                 public void onSuccess(String configText) {
                     if (configText.length() > 0) {
-                        // Each line is name=value; lines with no equals sign or more than one are
-                        // skipped. Example: flyme-tools=120@path stores the pair, sets
-                        // remoteVersion to 120 and updateUrl to path, then schedules the
-                        // notification.
-                        String lines[] = configText.split("\n");
-                        for (String line : lines) {
-                            line = line.replace("\r", "").replace("\n", "");
-                            String nvs[] = line.split("=");
-                            if (nvs.length == 2) {
-                                urlMap.put(nvs[0], nvs[1]);
-                                if (nvs[0].equals("flyme-tools")) {
-                                    nvs = nvs[1].split("@");
-                                    if (nvs.length == 2) {
-                                        remoteVersion = StringUtils.parseInt(nvs[0], 0);
-                                        updateUrl = nvs[1];
-                                        scheduleNotify();
-                                    }
-                                }
-                            }
-                        }
+                        // Parsed completely before anything is published, so lookups on other
+                        // threads never see a half-read file.
+                        applyConfig(parseConfig(configText));
                     }
                 }
                 @Override
